The constructor of the stacker screen places its widgets through three long-lived constraint objects that are changed and reused from one widget to the next. Several widgets therefore depend on settings left over from the one before, the same setup is written out again for each panel, and the 5-pixel gap is repeated by hand. Moving or inserting a row can silently alter its neighbours. Please remove this duplication so that each widget's position, stretch, weight and gap can be read where it is placed. The screen must look exactly as it does now, and subclasses must not notice anything.

The constructor builds three GridBagConstraints objects by hand: gc for the button column, gb for the inside of the stacker panel and gp for the stacker panel itself. All three set the anchor to NORTHWEST, gridx to 0 and gridy to 0, and gb and gp both set weightx and weighty to 1.0. The differences that matter, such as the fill or the bottom gap, sit among assignments that are the same each time.

The larger awkwardness is that gc and gb are mutated between add calls. What a widget gets is not what is written beside it, but the sum of everything assigned so far. The comments admit this: one explains that the text field keeps the 5-pixel inset and the horizontal fill because the constraints are reused, and another that gridy stays 0 for the button column. When a comment has to track leftover state for the reader, the state is better not left over.

This is correct today only because GridBagLayout clones the constraints when a component is added, so later mutation does not reach back to earlier components. The layout is therefore fine as it stands; the trouble is for whoever edits it next. If somebody dropped the inset assignment for row 2 as seemingly redundant, unloadButton and unloadText would both inherit the 25-pixel gap meant only for offsetButton, and nothing would fail loudly.

I want each placement to be a single statement that carries all its own values. A small private static method, createConstraints, takes the column, the row, the fill and a weight, and returns a fresh object with the NORTHWEST anchor always set. One weight parameter is enough, because in every cell here the horizontal and vertical weights are equal: 1.0 and 1.0 for the scroll pane and the stacker panel, 0.0 and 0.0 for the button column. Two parameters would only repeat the same number at each call.

The four rows of the button column share more than the anchor: all are in column 0, all fill horizontally, and all have insets that are zero except at the bottom. So I give them a second private method, addToButtonColumn, which takes the component, the row and the bottom gap and builds on createConstraints. It accepts a Component, since the rows hold both buttons and a text field, and that needs one more import from java.awt. The two gap sizes become the named constants ROW_GAP and GROUP_GAP, and the explanation of why one is wider moves to the constant it describes.

I considered a loop over an array of the four components with the row taken from the index. It would be shorter still, but the second row needs a different gap, so the loop would need either a condition or a parallel array of gaps. Four plain calls say the same thing more directly. I also considered keeping one shared object and resetting it before each use, but that retains the hidden coupling I am trying to remove. The long GridBagConstraints constructor that takes every field at once is another option, yet eleven positional arguments per call are harder to read than the present code.

Take offsetButton as a first example. Under the present lines gc reaches it with anchor NORTHWEST, fill HORIZONTAL and gridx 0 from the first row, then gridy 1 and insets of 0, 0, 25, 0 assigned just before the add. Under the new lines addToButtonColumn(offsetButton, 1, GROUP_GAP) produces anchor NORTHWEST, fill HORIZONTAL, gridx 0, gridy 1, weights 0.0 and insets of 0, 0, 25, 0. The weights were never set on gc, and 0.0 is the default for both, so passing it explicitly changes nothing.

The second example is stackerContentsPanel, which also relies on leftovers. Today gb gets fill HORIZONTAL, gridx 1 and both weights set back to 0.0, while gridy 0 and the anchor survive from the scroll pane. The new call passes 1, 0, HORIZONTAL and 0.0, and the anchor comes from the helper, so the cell is the same. The scroll pane in turn gets 0, 0, BOTH and 1.0, which matches its present values.

The outer panel is the one case where a default fill becomes explicit. At present gp never touches fill, and the comment points out that it stays at NONE so the stacker panel keeps its 812x229 preferred size. Since the helper always takes a fill, the call passes GridBagConstraints.NONE, which is that same default. The comment needs rewording, because fill is now stated and not left alone, but the reason it gives still holds. The description at the top of the file also speaks of three constraint objects, so that sentence has to be corrected too.

For subclasses nothing should move. StackingQM extends this class and reaches stackerTable and unloadText through a StackingQMGUI reference, so those fields have to go on holding the same widgets. I touch only how components are placed, and the order of the add calls stays the same, which matters because it decides the child order in each panel. The new methods and constants are private, so they can neither be overridden by a subclass nor clash with a member of the same name there.

One detail of timing deserves care. addToButtonColumn is an instance method called from the constructor, and it uses the stackerContentsPanel field, so that panel must exist before the first row is placed. The present code already adds to the same field at that very point, so the requirement is not new. createConstraints needs no instance at all and is static to make that plain.

A test would pin down the constraints themselves and not pixels. From a subclass or the same package it can take the GridBagLayout of stackerContentsPanel and ask getConstraints for each of the four components, checking rows 0 to 3, HORIZONTAL fill and bottom insets of 5, 25, 5 and 5. The same check on stackerPanel should find BOTH with weights of 1.0 for the scroll pane and HORIZONTAL with 0.0 in column 1 for the button column, and on the outer layout NONE with weights of 1.0. Those assertions should hold equally before and after the work, which is the point of it.

@@ -1,13 +1,14 @@
 /*
  * Builds the static layout of the stacker screen: a panel titled "Stackers" holds a scrollable
  * table on the left and, on the right, a column with three buttons and a read-only text field.
- * Everything is placed with GridBagLayout, through three constraint objects for the button column,
- * the stacker panel and the outer panel. The widgets are kept in protected fields so subclasses
+ * Everything is placed with GridBagLayout, and each component gets a constraint object of its own
+ * from createConstraints. The widgets are kept in protected fields so subclasses
  * can attach listeners and table data after this constructor has run.
  */
 package com.cymelia.controller.printerGUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -25,6 +26,11 @@
 import javax.swing.border.TitledBorder;
 
 public class StackingQMGUI extends JPanel {
+  // Free space in pixels below a row of the button column.
+  private static final int ROW_GAP = 5;
+  // Wider space that sets the unload button and its text field apart from the two buttons above.
+  private static final int GROUP_GAP = 25;
+
   protected JPanel stackerPanel;
   protected JScrollPane stackerScrollPane;
   protected JViewport stackerViewPort;
@@ -67,50 +73,37 @@
         unloadText = new JTextField();
         unloadText.setEditable(false);
 //GridBagLayout Constraints - positioning of the buttons
-        GridBagConstraints gc = new GridBagConstraints();
-        gc.anchor = GridBagConstraints.NORTHWEST;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        gc.gridx = 0;
-        gc.gridy = 0;
-        gc.insets = new Insets(0, 0, 5, 0);
-	stackerContentsPanel.add(containersButton, gc);
-        gc.gridy = 1;
-        // The 25-pixel bottom gap, against 5 for the other rows, sets the unload button and its
-        // text field apart from the two buttons above.
-        gc.insets = new Insets(0, 0, 25, 0);
-	stackerContentsPanel.add(offsetButton, gc);
-        gc.gridy = 2;
-        gc.insets = new Insets(0, 0, 5, 0);
-	stackerContentsPanel.add(unloadButton, gc);
-        // The constraints are reused, so the text field keeps the 5-pixel inset and the horizontal
-        // fill, which stretches it to the width of the buttons.
-        gc.gridy = 3;
-	stackerContentsPanel.add(unloadText, gc);
+        addToButtonColumn(containersButton, 0, ROW_GAP);
+        addToButtonColumn(offsetButton, 1, GROUP_GAP);
+        addToButtonColumn(unloadButton, 2, ROW_GAP);
+        addToButtonColumn(unloadText, 3, ROW_GAP);
 //GridBagLayout Constraints - positioning inside the stacker panel
-        GridBagConstraints gb = new GridBagConstraints();
-        gb.anchor = GridBagConstraints.NORTHWEST;
-        gb.fill = GridBagConstraints.BOTH;
-        gb.gridx = 0;
-        gb.gridy = 0;
         // Only the scroll pane has weight, so it takes all the extra space.
-        gb.weightx = 1.0;
-        gb.weighty = 1.0;
-	stackerPanel.add(stackerScrollPane, gb);
-        // gridy stays 0, so the button column sits in the same row, to the right of the table.
-        gb.fill = GridBagConstraints.HORIZONTAL;
-        gb.gridx = 1;
-        gb.weightx = 0.0;
-        gb.weighty = 0.0;
-	stackerPanel.add(stackerContentsPanel, gb);
+        stackerPanel.add(stackerScrollPane, createConstraints(0, 0, GridBagConstraints.BOTH, 1.0));
+        // The button column sits in the same row, to the right of the table.
+        stackerPanel.add(stackerContentsPanel, createConstraints(1, 0, GridBagConstraints.HORIZONTAL, 0.0));
 //GridBagLayout Constraints - positioning of the stacker panel
-        GridBagConstraints gp = new GridBagConstraints();
-        // fill stays at its default, NONE, so the stacker panel keeps its 812x229 preferred size
+        // With fill set to NONE, the stacker panel keeps its 812x229 preferred size
         // and stays in the top-left corner despite its weights.
-        gp.anchor = GridBagConstraints.NORTHWEST;
-        gp.gridx = 0;
-        gp.gridy = 0;
-        gp.weightx = 1.0;
-        gp.weighty = 1.0;
-	add(stackerPanel, gp);
+        add(stackerPanel, createConstraints(0, 0, GridBagConstraints.NONE, 1.0));
+    }
+
+    // Places a component in the given row of the button column, stretched to the column's width.
+    private void addToButtonColumn(Component component, int row, int bottomGap) {
+        GridBagConstraints constraints = createConstraints(0, row, GridBagConstraints.HORIZONTAL, 0.0);
+        constraints.insets = new Insets(0, 0, bottomGap, 0);
+        stackerContentsPanel.add(component, constraints);
+    }
+
+    // The weight applies to both directions.
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int fill, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = fill;
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
     }
 }
